Setting the left button on the title bar crashes when the left layout has no image view under the expected icon id, and the slot is left visible but without its click listener. A custom left layout should still show and respond to clicks, just without the icon.

All three left-slot setters make `leftView` visible, then look up `simple_title_left_icon`, cast the result straight to `ImageView` and call `setImageResource` on it. That assumes the current left layout always carries an image view under that id. The layout can probably be swapped through the parent class, and an app may also override the layout resource, so the assumption belongs to whoever supplies the layout and not to these methods.

Take `setLeftButton(icon, listener)` with a left layout that holds only a text label. Today the slot becomes visible, the lookup returns null, and the call ends in a `NullPointerException` before `setOnClickListener` runs. If the id belongs to a `TextView`, the cast throws a `ClassCastException` at the same point. With the new lines, both cases skip the image and go on to attach the listener, so the label is shown and clickable. With an ordinary layout whose icon is an `ImageView`, the same drawable is set as before.

I considered throwing an exception that names the missing id, but the icon is only one part of the slot, and a layout without it is still usable. The right slot probably treats a missing icon this way already, which should be checked, and the two sides ought to agree. The cost is that a mistyped id in a layout now shows up as a missing picture instead of a crash. I put the lookup in one private method, because three separate checks could drift apart. An `instanceof` test covers both the null result and the wrong view type.

A missing `leftView` itself still fails at the visibility call, and I leave that alone. Tests should use a left layout without the icon, and one with a different view type under the id, and check that each setter returns with the slot visible, and that `setLeftButton` delivers clicks. One more should confirm that a normal layout still receives its drawable.

@@ -74,7 +74,7 @@
 
     public void setLeftButton(@DrawableRes int id, OnClickListener listener) {
         leftView.setVisibility(View.VISIBLE);
-        ((ImageView) leftView.findViewById(R.id.simple_title_left_icon)).setImageResource(id);
+        setLeftIcon(id);
         // The listener goes on the whole left slot, not just the icon.
         leftView.setOnClickListener(listener);
     }
@@ -88,7 +88,7 @@
             leftView.setVisibility(View.GONE);
         } else {
             leftView.setVisibility(View.VISIBLE);
-            ((ImageView) leftView.findViewById(R.id.simple_title_left_icon)).setImageResource(id);
+            setLeftIcon(id);
         }
     }
 
@@ -145,7 +145,16 @@
     public void setLeftBtn(@DrawableRes int id) {
         // Unlike setLeftButton, leaves the slot's click listener unchanged.
         leftView.setVisibility(View.VISIBLE);
-        ((ImageView) leftView.findViewById(R.id.simple_title_left_icon)).setImageResource(id);
+        setLeftIcon(id);
+    }
+
+    private void setLeftIcon(@DrawableRes int id) {
+        View leftImageView = leftView.findViewById(R.id.simple_title_left_icon);
+        // A left layout may have no ImageView with this id; the icon is then skipped and the
+        // rest of the slot keeps working.
+        if (leftImageView instanceof ImageView) {
+            ((ImageView) leftImageView).setImageResource(id);
+        }
     }
 
     public void setRightBtn(@DrawableRes int id) {
